The sign-in map screen repeats the same small pieces of logic in several places. The two back controls each carry an identical listener that only finishes the screen. A map location fix is turned into a coordinate pair by hand in two different spots. The location callback also mixes map updates with the rules that turn the distance into a "km" or "m" label. The screen should read as one clear flow with each rule written once, and every visible result must stay exactly as it is now.

Today `initView` sets up two back controls, the `sign_back` image and the `sign_backtext` label. Each gets its own anonymous `View.OnClickListener`, and both bodies are the same single `finish()` call. Both controls mean "close this screen", so one listener object can serve them. Sharing it makes that intent plain and means any later change to back handling happens in one place instead of two.

The my-location click handler reads `map.getLocationData()` and builds a `LatLng` from `locData.latitude` and `locData.longitude`. `onReceiveLocation` builds the same kind of `LatLng` separately, straight from `bdLocation.getLatitude()` and `bdLocation.getLongitude()`, just before it builds a `MyLocationData` from those same two getters. So two spots turn a fix into a map point, and they take their numbers from different objects. A small `toLatLng(MyLocationData)` helper gives one conversion. The click handler can then be a single assignment, and the callback can derive its point from the location data it has just stored.

`onReceiveLocation` also declares a local named `point`, which hides the `point` field that holds the marker position. The two are not meant to be the same thing: the callback only re-centres the map, and the marker moves only when the user taps the dot. I rename the local to `fix`, so a reader no longer has to work out which `point` each line means.

Building the `MyLocationData` is a five-line chain of builder calls in the middle of the callback. I move it into a `toLocationData(BDLocation)` helper and keep the builder calls and the direction comment exactly as they are. The callback then reads as a sequence of steps: store the location data, re-centre, stop location, compute the distance, update the labels.

The distance formatting is the biggest block in the callback. It declares `errorDistanceStr`, branches on `errorDistance > 1`, and has a worked example in a comment for each branch. That rule is really a pure function from a double to a label string, so I move it into `formatDistance(double)` and keep both expressions character for character. The km branch stays `Math.round(distance * 100) / 100.0`, which is a long divided by a double. The m branch stays `Math.round(distance * 100000) / 100`, which is long division and truncates. The example comments go with the code they describe, so they remain true.

I considered folding the two `MapStatusUpdateFactory.newMapStatus` builders together as well: the zoom builder in `initView` and the target builder in `moveTo`. One uses `setMapStatus` and the other `animateMapStatus`. Merging them would need a flag or an extra parameter that hides that difference rather than removing duplication, so I leave them alone. I also leave the `Global.getDistance` call exactly as it is, still reading `bdLocation.getLatitude()` and `bdLocation.getLongitude()`. That way the distance input does not change in any way.

Here is how the values flow for a fix. The builder stores the latitude and longitude it is given into the `MyLocationData` fields. `toLatLng(locData)` therefore produces the same coordinates the old code took from `bdLocation` directly. `moveTo` receives the same target as before, and `setMyLocationData` is still called before `moveTo`, in the same order.

A few concrete distances show the formatting is unchanged. For an `errorDistance` of 2.3456, the old code gives `Math.round(234.56)` = 235, then 235 / 100.0 = 2.35, and the label "2.35km". `formatDistance(2.3456)` evaluates the identical expression and returns "2.35km". For 0.3456, the old else branch gives `Math.round(34560.0)` = 34560, then 34560 / 100 = 345 by long division, and the label "345m". The new method returns "345m" as well.

The boundary is worth checking explicitly. The condition is a strict `> 1`, so a distance of exactly 1.0 falls into the metre branch. That gives `Math.round(100000.0)` = 100000, then 100000 / 100 = 1000, and the label "1000m", both before and after. I keep the comparison as `distance > 1` so that this boundary does not move.

The caller's reference point is another edge case. When `latitude` and `longtitude` were not supplied, they default to -1.0, and `getDistance` probably returns a large number for that pair. That case still goes through the same arithmetic and lands in the km branch. Nothing here changes how the defaults are read in `initData`.

The public surface stays the same. The intent key constants, `startLocation`, `markPoint`, `moveTo` and `onReceiveLocation` keep their names and signatures. `AttendenceActivity` starts this screen with an intent, and that path is unaffected. The new helpers are private, so no caller can come to depend on them. The comments "Location is stopped after the first fix" and "Compares the fresh fix with the latitude/longtitude from the intent" remain accurate and stay in the callback. No new imports are needed, because `MyLocationData`, `LatLng` and `BDLocation` are already imported.

A test should pin down the labels written to `location_error` after `onReceiveLocation` runs with a stubbed `BDLocation`. It should cover a distance above 1, which gives two decimals and "km", a distance below 1, which gives truncated metres, and a distance of exactly 1, which gives "1000m". It should also check that tapping the my-location dot moves the marker to the stored fix, and that both back controls finish the activity. The existing `AttendenceActivityTest` already obtains this activity through `TestSupport.next`, so these checks probably fit alongside it.

@@ -126,8 +126,7 @@
             public boolean onMyLocationClick() {
                 // Reads the last fix stored by setMyLocationData in onReceiveLocation and moves
                 // the marker there.
-                MyLocationData locData = map.getLocationData();
-                point = new LatLng(locData.latitude, locData.longitude);
+                point = toLatLng(map.getLocationData());
                 markPoint(point);
                 return false;
             }
@@ -158,20 +157,17 @@
                 startLocation();
             }
         });
-        ImageView backImg = (ImageView) findViewById(R.id.sign_back);
-        backImg.setOnClickListener(new View.OnClickListener() {
+        // The back arrow and the back label both close the screen, so they share one listener.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        ImageView backImg = (ImageView) findViewById(R.id.sign_back);
+        backImg.setOnClickListener(backListener);
         TextView backText = (TextView) findViewById(R.id.sign_backtext);
-        backText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        backText.setOnClickListener(backListener);
     }
 
     @Override
@@ -215,14 +211,11 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        LatLng point = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-        MyLocationData locData = new MyLocationData.Builder()
-                .accuracy(bdLocation.getRadius())
-                // 此处设置开发者获取到的方向信息，顺时针0-360
-                .direction(bdLocation.getDirection()).latitude(bdLocation.getLatitude())
-                .longitude(bdLocation.getLongitude()).build();
+        MyLocationData locData = toLocationData(bdLocation);
         map.setMyLocationData(locData);
-        moveTo(point);
+        // The fix only re-centres the map; the marker field point is left as it is.
+        LatLng fix = toLatLng(locData);
+        moveTo(fix);
         // Location is stopped after the first fix, so each press of the relocate button produces
         // one update.
         LocationUtil.stopLocation();
@@ -230,21 +223,33 @@
         // position.
         double errorDistance = Global.getDistance(bdLocation.getLatitude(), bdLocation.getLongitude(),
                 latitude, longtitude);
-        String errorDistanceStr;
-        // Above 1 the value is rounded to two decimals; for example 2.3456 gives round(234.56) =
-        // 235, and 235 / 100.0 = 2.35, shown as "2.35km".
-        if (errorDistance > 1) {
-            errorDistanceStr = (Math.round(errorDistance * 100) / 100.0) + "km";
-        } else {
-            // Values of 1 or less are scaled and cut to whole units with long division; for
-            // example 0.3456 gives round(34560) = 34560, and 34560 / 100 = 345, shown as "345m".
-            errorDistanceStr = (Math.round(errorDistance * 100000) / 100)
-                    + "m";
-        }
-        signErrorText.setText(errorDistanceStr);
+        signErrorText.setText(formatDistance(errorDistance));
         // The distance label and the location label are updated from the new fix, but the address
         // label and the marker are left unchanged.
         locationText.setText(bdLocation.getAddrStr());
         Global.showMessage("重新定位成功");
     }
+
+    private LatLng toLatLng(MyLocationData locData) {
+        return new LatLng(locData.latitude, locData.longitude);
+    }
+
+    private MyLocationData toLocationData(BDLocation bdLocation) {
+        return new MyLocationData.Builder()
+                .accuracy(bdLocation.getRadius())
+                // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(bdLocation.getDirection()).latitude(bdLocation.getLatitude())
+                .longitude(bdLocation.getLongitude()).build();
+    }
+
+    private String formatDistance(double distance) {
+        // Above 1 the value is rounded to two decimals; for example 2.3456 gives round(234.56) =
+        // 235, and 235 / 100.0 = 2.35, shown as "2.35km".
+        if (distance > 1) {
+            return (Math.round(distance * 100) / 100.0) + "km";
+        }
+        // Values of 1 or less are scaled and cut to whole units with long division; for
+        // example 0.3456 gives round(34560) = 34560, and 34560 / 100 = 345, shown as "345m".
+        return (Math.round(distance * 100000) / 100) + "m";
+    }
 }
